When an update request carries several sub-task entries and some are invalid, the check refuses it on the first bad one. The message does not say which entry is meant, so callers fix a batch one blind round at a time.

A refused request should describe every bad sub-task entry in a single message, each with its place in the submitted list and the existing wording for what is wrong. Name at most ten entries, then give the total. A null entry should count as a bad entry instead of causing an exception. Valid requests must still pass as before.

The sub-task loop in checkParam returns from inside its body. A blank status, a status code that SubTaskStatusEnum.getEnumByCode rejects, and an index outside 1 to subTaskCount each end the method at once with a failed ParamCheckResult. Whatever follows the first bad entry is never looked at, and the caller gets one fixed sentence about one problem.

That sentence does not locate the problem either. "子任务索引不合法。" says that some sub-task index is wrong, but not which entry carries it. With one entry this is harmless. With thirty, the sender has to go through the list by eye, repair one entry, send the request again and perhaps meet the same sentence for another entry. The request type takes a list, so its validation ought to answer for the list.

Take a subTaskCount of 3 and three entries: the first has a blank status, the second has a known status and index 2, the third has a known status and index 4. Today the answer is "子任务更新状态不能为空。" and the wrong index stays hidden until the next attempt. After the change the same request gives "第1条子任务信息：子任务更新状态不能为空。 第3条子任务信息：子任务索引不合法。", which is enough to correct both entries in one go.

I want to keep the loop and the order of its checks, and only change what a failed check does. Instead of returning, it records a text and moves on to the next entry. The decision to refuse comes after the loop, when the list of texts is not empty. Each bad entry contributes exactly one text, for the first check it fails. Checking the index of an entry whose status is already blank would report more, but one reason per entry keeps the message short and keeps today's precedence between status and index.

The label uses the place in the submitted list, counted from 1, and not the sub-task index. The index is itself one of the values under test, so it can be 0 or 4 in the example above, and the existing comment notes that two entries may share one. The place in the list is always unique and always available, even when the entry holds nothing useful. I count it with a plain variable beside the for-each loop, which avoids switching to indexed access on the list.

Going past the first failure has one side effect that I have to deal with. A list with a blank status first and a null element second is refused cleanly today, because the null is never reached. If the loop simply carried on, the same request would throw a NullPointerException at getSubTaskStatus. So a null element becomes a bad entry of its own, reusing the "子任务信息不能为空。" text that the empty-list check already returns. A null element in first place, which throws today, then also yields a failed result, and the task asks for that openly.

The status lookup needs a little care. It is called only for its exception, and the exception's own message is the failure text. I keep that and place the message behind the position label. If that exception ever had no message, the text would read "null" after the label, where today the whole failure text would be null; the entry still counts as bad either way. This is why I add to the list directly in the catch block and do not move the checks into a helper that returns null for a valid entry: such a helper would let exactly that case slip through as valid.

An unbounded message is the obvious risk of collecting everything. A request with hundreds of entries that all lack a status would produce hundreds of near-identical sentences. I therefore describe at most ten entries and close with the total. With twelve blank statuses, today's answer is the single blank-status sentence; the new one holds places 1 to 10 and ends with "共有12条子任务信息不合法，仅列出前10条。". With exactly ten bad entries all of them are named and there is no closing sentence, since nothing is left out.

The new wording goes through ResManager.loadKDString like the rest, with numbered placeholders so that a translation can reorder them, and String.format fills them in afterwards. The existing sentences and their keys stay untouched. The two new texts take the suffixes 9 and 10; I still have to check that the resource files do not use those keys for something else, and translations probably have to be supplied there as well.

Callers notice two things: the text of a sub-task failure now starts with the entry's place and may cover several entries, and a null entry is refused without an exception. Code that compares the complete failure text with one of the old sentences would stop matching. I consider that unlikely for localized text, but it is worth a search. TaskManagementProcessorFactory refers to this processor only by its class, so the selection there is not affected, and a list without bad entries still reaches the successful result with its empty message.

Two comments stop being true and need new wording: the file header, which says that checkParam stops at the first invalid field, and the remark at the status lookup that calls the exception's message the failure text. The header should now say that the request-level checks stop at the first problem while sub-task entries are all examined and reported together.

Tests should pin the three-entry example with its exact text, including the place of the second bad entry, and a single bad entry in second place to show that the label counts list positions. A null entry after a blank status should give two descriptions and no exception. Ten and eleven bad entries mark the limit on both sides: ten descriptions without a total, then ten descriptions with a total of 11. An entry with both a blank status and an index of 0 should yield only the status text, and a fully valid list should still succeed with an empty message.

@@ -1,12 +1,15 @@
 /*
  * Validates and prepares requests that update the status of sub-tasks of a data-fetch task; it is
- * the UPDATE variant of TaskManagementProcessor. checkParam stops at the first invalid field and
- * returns a failed ParamCheckResult with a localized message. If every check passes, it returns a
+ * the UPDATE variant of TaskManagementProcessor. checkParam stops at the first invalid field of the
+ * request itself and returns a failed ParamCheckResult with a localized message. The sub-task
+ * entries are all examined, and the bad ones are reported together in one message that gives the
+ * place of each in the submitted list. If every check passes, it returns a
  * successful result. beforeExecute then changes the request's SubTaskInfo objects in place by
  * shortening long comments. isTriggerDistribute turns distribution off for every update request.
  */
 package kd.macc.faf.management.exec.processor.manage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +33,10 @@
 public class UpdateTaskManagementProcessor extends TaskManagementProcessor<UpdateTaskParam> {
 
     private final static Log logger = LogFactory.getLog(UpdateTaskManagementProcessor.class);
+
+    // The most sub-task entries that one failure message describes. It keeps the message readable
+    // when a long list is wrong throughout.
+    private final static int MAX_REPORTED_SUB_TASKS = 10;
 
     public UpdateTaskManagementProcessor() {
         // Registers this processor under the UPDATE operation type.
@@ -73,24 +80,39 @@
         if (CollectionUtils.isEmpty(subTaskInfos)) {
             return ParamCheckResult.of(false, ResManager.loadKDString("子任务信息不能为空。", "UpdateTaskManagementProcessor_8", "macc-faf-business", new Object[0]));
         }
+        // Every entry is examined before the request is refused. A bad entry adds exactly one
+        // text, for the first check that it fails.
+        List<String> subTaskErrors = new ArrayList<>();
+        // 1-based place of the entry in the submitted list, not its sub-task index.
+        int position = 0;
         for (SubTaskInfo subTaskInfo : subTaskInfos) {
+            position++;
+            if (subTaskInfo == null) {
+                subTaskErrors.add(describeSubTaskError(position, ResManager.loadKDString("子任务信息不能为空。", "UpdateTaskManagementProcessor_8", "macc-faf-business", new Object[0])));
+                continue;
+            }
             String subTaskStatus = subTaskInfo.getSubTaskStatus();
             if (StringUtils.isBlank(subTaskStatus)) {
-                return ParamCheckResult.of(false, ResManager.loadKDString("子任务更新状态不能为空。", "UpdateTaskManagementProcessor_1", "macc-faf-business", new Object[0]));
+                subTaskErrors.add(describeSubTaskError(position, ResManager.loadKDString("子任务更新状态不能为空。", "UpdateTaskManagementProcessor_1", "macc-faf-business", new Object[0])));
+                continue;
             }
             // The lookup is called only for its exception: an unknown status code fails the check,
-            // and the thrown exception's own message is returned as the failure text.
+            // and the thrown exception's own message describes what is wrong with the entry.
             try {
                 SubTaskStatusEnum.getEnumByCode(subTaskStatus);
             } catch (Exception e) {
-                return ParamCheckResult.of(false, e.getMessage());
+                subTaskErrors.add(describeSubTaskError(position, e.getMessage()));
+                continue;
             }
             // Indexes are 1-based and inclusive. With subTaskCount 3, indexes 1 to 3 pass, while 0
             // or 4 fail. Two entries with the same index are not rejected.
             int subTaskIndex = subTaskInfo.getSubTaskIndex();
             if (subTaskIndex < 1 || subTaskIndex > subTaskCount) {
-                return ParamCheckResult.of(false, ResManager.loadKDString("子任务索引不合法。", "UpdateTaskManagementProcessor_2", "macc-faf-business", new Object[0]));
+                subTaskErrors.add(describeSubTaskError(position, ResManager.loadKDString("子任务索引不合法。", "UpdateTaskManagementProcessor_2", "macc-faf-business", new Object[0])));
             }
+        }
+        if (!subTaskErrors.isEmpty()) {
+            return ParamCheckResult.of(false, joinSubTaskErrors(subTaskErrors));
         }
 
         // A successful result carries an empty message.
@@ -122,4 +144,32 @@
         return false;
     }
 
+    /**
+     * Puts the place of a sub-task entry in front of the text that says what is wrong with it.
+     *
+     * @param position 1-based place of the entry in the submitted list
+     * @param error    localized text of the check that the entry fails
+     * @return the text with the place of the entry
+     */
+    private String describeSubTaskError(int position, String error) {
+        String pattern = ResManager.loadKDString("第%1$s条子任务信息：%2$s", "UpdateTaskManagementProcessor_9", "macc-faf-business", new Object[0]);
+        return String.format(pattern, position, error);
+    }
+
+    /**
+     * Builds one failure message from the texts of all bad sub-task entries. Beyond
+     * MAX_REPORTED_SUB_TASKS entries, the rest is only counted in a closing sentence.
+     *
+     * @param subTaskErrors one text per bad entry, in list order, not empty
+     * @return the failure message
+     */
+    private String joinSubTaskErrors(List<String> subTaskErrors) {
+        if (subTaskErrors.size() <= MAX_REPORTED_SUB_TASKS) {
+            return String.join(" ", subTaskErrors);
+        }
+        String reported = String.join(" ", subTaskErrors.subList(0, MAX_REPORTED_SUB_TASKS));
+        String pattern = ResManager.loadKDString("共有%1$s条子任务信息不合法，仅列出前%2$s条。", "UpdateTaskManagementProcessor_10", "macc-faf-business", new Object[0]);
+        return reported + " " + String.format(pattern, subTaskErrors.size(), MAX_REPORTED_SUB_TASKS);
+    }
+
 }
